Tapping a waiting player locks the lobby's refresh while the profile loads. If the profile cannot be loaded, or the request is cancelled, the user info screen never opens, yet the lock stays set and the lobby can be left stale. The lock should hold during any profile request made here, persist only when the screen opens, and be released otherwise.

The row click handler calls connectUserInfo and then sets the refresh lock to true, whatever becomes of the request. That is right when the profile arrives and UserInfoActivity opens, because the lobby is then behind another screen. When the server answers with a non-success code, the screen stays where it is, as the comment in the else branch says. The user is still in the lobby, but nothing in this flow sets the lock back to false. The same holds for a request that errors. Something in the lobby probably clears the lock when the user returns from the profile screen, but if no screen was opened there is no return to trigger it; that part still has to be checked.

The simplest idea is to take the lock only in the success branch, just before startActivity. I reject it because the existing comment says the lock is deliberately set as soon as the request starts, and a refresh during loading is presumably what it guards against. Another option is to release it separately in each failing path, but that misses cancellation, and the disposable is handed to the view model for tracking, so disposal mid-request is a real outcome. A doFinally step covers success, error and disposal in one place, with a local profileOpened recording whether the screen was started.

I also move taking the lock into doOnSubscribe beside showIndicator, so the request that releases the lock is the one that took it. If the handler kept setting it after connectUserInfo returns, a subscription disposed immediately would release first and then be locked again for good. The id is still unwrapped before anything subscribes, so a null id throws with the lock untouched, as it does today. The visible consequence is that any direct caller of connectUserInfo now takes the lock too, which suits a method that opens the same screen.

Placement matters: doFinally sits after observeOn, so for a delivered result it runs on the main thread once the subscriber has finished, and profileOpened is already up to date. Take a response whose code is not SUCCESS.ordinal: today the lock ends as true; with the change it goes true on subscribe and false after the message is handled. For a response whose code equals SUCCESS.ordinal, the lock is true at the end both before and after, since profileOpened is true by then. Two overlapping requests share one lock, so a failing one could release it while the other is pending; the progress indicator probably prevents a second tap, and I leave that alone.

A test should pin four outcomes with a controllable profile source: success leaves the lock set, a non-success code clears it, an error clears it, and disposing before any result clears it. It should also assert that the lock is already true while the request is pending, so that the protection during loading is not lost.

@@ -26,12 +26,26 @@
     fun connectUserInfo(id: Long?) {
         // The id is force-unwrapped, so a null id throws before any request is made or any
         // indicator is shown.
+        var profileOpened = false
         val disposable = friend.profile(id!!)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { showIndicator() }
+                .doOnSubscribe {
+                    showIndicator()
+                    // The lobby refresh lock is set as soon as the request starts, without waiting
+                    // for its response.
+                    LobbyActivity.setRefreshLockStatus(true)
+                }
                 .doOnSuccess { dismissIndicator() }
                 .doOnError { dismissIndicator() }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the result has been handled, or when the request is disposed. The lock
+                // outlives the request only if the user info screen was opened; in every other case
+                // the user is still in the lobby, which has to keep refreshing.
+                .doFinally {
+                    if (!profileOpened) {
+                        LobbyActivity.setRefreshLockStatus(false)
+                    }
+                }
                 .subscribe({ response: FriendResponse ->
 
                     dismissIndicator()
@@ -40,6 +54,7 @@
                     // ServerResponseCodeEnum.
                     if (response.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
                         startActivity(UserInfoActivity::class.java, response.data.result, true)
+                        profileOpened = true
                     } else {
                         // Any non-success code shows the server's message as a toast, and the
                         // screen stays where it is.
@@ -57,9 +72,6 @@
         playerAdapter.setUserItemClick(object : LobbyChildPlayerAdapter.OnItemUserClickListener {
             override fun onItemClick(user: User, position: Int) {
                 connectUserInfo(user.userId)
-                // The lobby refresh lock is set as soon as the request starts, without waiting for
-                // its response.
-                LobbyActivity.setRefreshLockStatus(true)
             }
         })
     }
